The native part of the Flutter column screen honours the app's grey mode, but the pages inside it do not. With grey mode on, the top view, status bar and loading indicator turn grey, while the device info sent to Flutter still carries the configured theme color, so one screen shows two themes. The color sent to Flutter should be the one the native parts use. An unreadable configured color should fall back to the default theme color on both sides instead of failing. If the theme changes while the screen is in the background, its native parts should match on return.

The screen has two consumers of the theme, and they work out its color separately. initViews looks at themeData.themeGray and chooses between one_key_grey, the parsed themeColor and theme_color. The getDeviceInfo branch never looks at themeGray: it parses themeData.themeColor and passes the result through ColorUtil.toHexColor. The two agree only while themeGray is 0, and for any other value they can drift apart. That is the cause of the mismatch, and it comes from the rule for choosing a color living in one place while being needed in two.

Take themeGray 1 with themeColor "#C8102E". Under the present lines the view behind the status bar, the status bar itself and the indicator all take the grey resource, while the themeColor value prepared for Flutter is the hex form of that red. The reader then probably sees red accents under a grey bar. With the rule shared, the value prepared for Flutter is the hex form of one_key_grey, the same integer that tints the native parts.

A second input shows a worse result. Suppose themeGray is 2 and themeColor is an empty string. initViews never touches themeColor in that case and uses theme_color, so the native side looks fine. The getDeviceInfo branch still calls Color.parseColor on the empty string, which throws at that statement, before appName is even read. Flutter therefore probably receives no device info at all. Under the new lines themeGray 2 leads both sides to theme_color, and the parse is never attempted.

I want one private method, resolveThemeColor, that returns the color in force, with initViews and getDeviceInfo both asking it. The alternative is to repeat the themeGray test inside the getDeviceInfo branch. That fixes today's mismatch but leaves two copies of a three-way rule, which is exactly how they came to differ. An int is the right thing to return, because the native setters take it directly and ColorUtil.toHexColor already accepts the int that parseColor gives it.

The order of the choice stays as it is: grey for 1, the configured color for 0, the default resource for everything else. For themeGray 0 with a well-formed string both sides get precisely what they get now, so an app that never turns grey mode on sees no difference. The key name themeColor in the reply and the conversion to hex text also stay, so the Flutter side needs no new parsing to benefit.

The themeGray 0 case needs one more decision, which is what to do when the string cannot be parsed. Today that exception leaves initViews before any tinting happens, and nothing in those lines catches it. Since the color now feeds both sides and is also consulted on resume, I prefer the method always to give an answer. A malformed, empty or null themeColor prints its trace, as this class does with other failures, and then falls through to theme_color.

I catch Exception there and not only IllegalArgumentException. Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length, but a null or an empty string fails differently, because the method looks at the string's first character before validating anything. All of those mean the same thing here: there is no usable configured color. The try block holds nothing except that single call, so the broad catch cannot hide an unrelated mistake.

The other half of the need is time. initViews applies the color once, while the activity can stay alive behind other screens. themeData is the application object, so its fields can probably change while this screen waits; whether grey mode is really switched at runtime still has to be checked. If it is, getDeviceInfo reads the current fields whenever Flutter asks, while the native bars keep whatever was chosen at creation. Sharing the rule without refreshing the bars would leave a smaller version of the same mismatch.

So onResume resolves the color again and compares it with the last one applied, kept in appliedThemeColor. Only a difference leads to new tinting. I could tint unconditionally on every resume, which would be shorter, but ScreenUtils.setStatusBarColor touches the window, and I do not want to assume that repeated calls are free of side effects. With the comparison, an ordinary return from an article costs one lookup and changes nothing on screen.

The tinting itself moves into applyThemeColor, called from both initViews and onResume. It has to carry the setSystemUiVisibility call along with the three setters. That call currently runs after the status bar color is set and leaves only LAYOUT_STABLE in the decor view's flags. If the resume path set the bar color without it, the flags could end up different from those at creation, depending on what the status bar helper does. Keeping the same sequence in one method avoids that question.

Where the check sits in onResume matters too. I put it directly after super.onResume() and ahead of the try block that removes and replaces the fragment. Inside that block it would share its fate: a failure in the fragment work could skip the tinting, or the reverse. Outside it, the two stay independent, and because the resolver no longer throws on a bad themeColor, that setting cannot stop the fragment from being placed.

There is a limit I accept. On resume only the native parts are refreshed; Flutter learns a changed color the next time it calls getDeviceInfo. Pushing the color over the channel would need a new message that the Flutter side would have to understand, and that is a contract between two code bases, not something to introduce from this side alone. The comments therefore should not promise that the two are in step at every instant, only that both draw on the same rule.

Nothing changes for whoever opens the screen. FlutterPoliticalFragment starts this activity by its class, and neither the class name nor anything it reads from the intent is involved. The new members are private. The comment on themeData does need correcting, because it says the fields drive colors in initViews and getDeviceInfo directly, whereas they now act through resolveThemeColor. The opening description should also mention the shared rule, since it is the piece a later reader must not split again.

A test should pin the choice for each themeGray value: 1 gives one_key_grey even when themeColor is valid, 0 with "#C8102E" gives that color, 0 with an empty or malformed string gives theme_color, and 2 gives theme_color whatever the string holds. For the first and last of these, the themeColor in the device info should equal the hex form of the native tint. One more case should set themeGray from 0 to 1 between pause and resume and expect the top view to turn grey, with a resume without any change applying no tint.

@@ -5,7 +5,9 @@
  * flutter_details_view, and registers this activity as the channel handler. onMethodCall returns
  * ids, device data and theme data, and opens native screens from the map arguments that Flutter
  * sends. pageDepth is shared by onMethodCall and onKeyDown: Flutter pushes raise it, pops and back
- * presses lower it, and reaching zero finishes the activity.
+ * presses lower it, and reaching zero finishes the activity. resolveThemeColor is the single rule
+ * for the theme color: the native bars are tinted with it and getDeviceInfo sends it to Flutter, so
+ * grey mode reaches both sides. onResume tints the bars again when that color has changed.
  */
 package com.tallalia.webview.political.ui;
 
@@ -63,8 +65,8 @@
 
     /**
      * The application context is cast to ThemeData, so this field initializer works only when the
-     * application object is a ThemeData; its themeGray and themeColor drive the colors in
-     * initViews and getDeviceInfo.
+     * application object is a ThemeData; its themeGray and themeColor are read through
+     * resolveThemeColor, which serves both the native views and getDeviceInfo.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
@@ -106,6 +108,11 @@
      * Created on first use in the goZqDetail branch and reused afterwards.
      */
     ClientInfoPresenter clientInfoPresenter;
+    /**
+     * Color last given to the native views by applyThemeColor. onResume compares it with the
+     * current theme color, so the views are tinted again only after a real change.
+     */
+    private int appliedThemeColor;
 
     @Override
     protected int getLayoutId() {
@@ -152,23 +159,42 @@
     protected void initViews() {
         setSwipeBackEnable(false);
         ScreenUtils.setStatusBarTransparent(this);
-        // Picks one color: themeGray 1 uses the grey resource, 0 parses themeColor (parseColor
-        // throws on a malformed string), and any other value uses theme_color. The same color then
-        // tints the top view, the status bar and the loading indicator.
-        int color = 0;
+        applyThemeColor(resolveThemeColor());
+    }
+
+    /**
+     * Returns the theme color in force: themeGray 1 uses the grey resource, 0 parses themeColor,
+     * and any other value uses theme_color. A themeColor that cannot be parsed also gives
+     * theme_color, so callers always get a usable color.
+     */
+    private int resolveThemeColor() {
         if (themeData.themeGray == 1) {
-            color = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            color = Color.parseColor(themeData.themeColor);
-        } else {
-            color = getResources().getColor(R.color.theme_color);
+            return getResources().getColor(R.color.one_key_grey);
         }
+        if (themeData.themeGray == 0) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (Exception e) {
+                // parseColor throws on a null, empty or malformed string; the default color below
+                // is used then.
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Tints the top view, the status bar and the loading indicator with one color and remembers
+     * it in appliedThemeColor.
+     */
+    private void applyThemeColor(int color) {
         view.setBackgroundColor(color);
         ScreenUtils.setStatusBarColor(this, color);
         // setSystemUiVisibility replaces the decor view's flags, so only LAYOUT_STABLE remains
         // set.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         nfProgressBar.setIndicatorColor(color);
+        appliedThemeColor = color;
     }
 
     @Override
@@ -207,6 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have changed while this screen was in the background. Flutter gets the new
+        // color the next time it calls getDeviceInfo.
+        int currentColor = resolveThemeColor();
+        if (currentColor != appliedThemeColor) {
+            applyThemeColor(currentColor);
+        }
         try {
             if (fragmentTransaction!=null){
                 fragmentTransaction.remove(flutterFragment);
@@ -313,7 +345,9 @@
                 HashMap<String, String> commonParams = CommonParams.getParams();
                 String deviceID = commonParams.get("deviceID");
                 String userAgent = WebViewHelper.getUserAgent();
-                String themeColor = ColorUtil.toHexColor(Color.parseColor(themeData.themeColor));
+                // Same rule as the native views, so grey mode and the default color also reach the
+                // Flutter pages.
+                String themeColor = ColorUtil.toHexColor(resolveThemeColor());
                 String appName = this.context.getResources().getString(R.string.app_name);
                 hashMap.put("deviceID", commonParams.get("deviceID"));
                 hashMap.put("userAgent", WebViewHelper.getUserAgent());
